The main and secondary subtitle lines each pick a tablet or mobile size resource, read its pixel dimension and apply both the size and the text size, all written out separately. The two copies can drift apart, and in the main-line copy a pixel value is named as if it were a ratio. Both lines should resolve their text size through one shared path, with no change in the resulting sizes.

Today the size of a subtitle line is worked out in two places. Inside `setSecondarySubtitleLanguage`, when the language is not none, the render task chooses `SubtitleSize.SMALL.getTabletSize()` or `getMobileSize()` based on `DisplayUtils.isTablet()`, reads the dimension and calls `setSubtitleSize(SubtitleSize.SMALL)`. It then sets the text size in pixels to that dimension times `DEFAULT_SECONDARY_SUBTITLE_SIZE_RATIO`. Inside `setSubtitleSize`, the main line's render task does the same steps with the chosen size and no factor. The local that holds the pixel dimension there is called `subtitleSizeRatio`, which it is not. If the tablet rule or the unit ever changes, both copies have to be found and changed together, and nothing ties them to each other.

I will give the view a private helper that takes the target text view, the `SubtitleSize` and a multiplier. It resolves the tablet or mobile resource, reads the dimension, sets the subtitle size on the view, and then sets the text size as dimension times multiplier in `COMPLEX_UNIT_PX`. That is the same order the two copies use now. The secondary line calls it with `SubtitleSize.SMALL` and `DEFAULT_SECONDARY_SUBTITLE_SIZE_RATIO`. The main line calls it with its chosen size and `1f`. Because multiplying a float by `1f` returns the same float, the main line's text size stays identical. The helper sits with the other private helpers such as `setBackgroundColor` and `render`, which already take the target `SubtitleTextView` as a parameter.

I could instead let the helper choose the ratio from the text view it gets, or keep a separate method for each line. The first would hide the secondary line's fixed-size rule inside a generic routine. The second would keep the duplication. Passing the size and the factor in keeps each caller's intent where it is now: the secondary comment about SMALL times 0.8 stays beside its call. Each call also stays inside its view's `render` lambda, so the work runs on the same queue as before. The none branch that hides the secondary line and the `setVisibility`/`setSubtitleLanguage` calls do not change, and neither does the write to `subtitleModel` in `setSubtitleSize`.

Worked examples, with a 20 px SMALL dimension on a phone. When the secondary language is set, both the old and new code apply `SubtitleSize.SMALL` and a text size of 20 × 0.8 = 16 px. When `setSubtitleSize` is called with SMALL, the main line gets SMALL and 20 px both before and after the change. With any other size, the main line gets exactly that size's dimension, as it does now. On a tablet both paths use `getTabletSize()` through the single check in the helper.

No callers change. `setSubtitleSize` and `setSecondarySubtitleLanguage` keep their signatures, so `PlayerView` still calls them the same way. A test should check that after `setSource` the main line's pixel text size equals the chosen size's dimension, and that the secondary line's equals the SMALL dimension times 0.8. It should run on both tablet and phone so that each resource branch is covered.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * 자막 사이즈를 적용한다.
+	 *
+	 * @param subtitleTextView 자막이 표시되는 화면
+	 * @param subtitleSize     적용할 자막 사이즈
+	 * @param sizeRatio        자막 사이즈 dimension에 곱할 비율
+	 */
+	private void applySubtitleSize(@NonNull final SubtitleTextView subtitleTextView,
+			@NonNull final SubtitleSize subtitleSize, float sizeRatio) {
+		int subtitleSizeRes = DisplayUtils.isTablet() ? subtitleSize.getTabletSize() : subtitleSize.getMobileSize();
+		float subtitleSizePx = getContext().getResources().getDimension(subtitleSizeRes);
+		subtitleTextView.setSubtitleSize(subtitleSize);
+		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSizePx * sizeRatio);
+	}
+
+	/**
 	 * 자막을 초기화한다.
 	 *
 	 * @param subtitleTextView 자막 출력할 화면
@@ -391,11 +406,8 @@
 
 				// The secondary line always uses the SMALL size's dimension times 0.8, whatever
 				// the main size is; a 20 px SMALL dimension gives 16 px text.
-				int subtitleSizeRes = DisplayUtils.isTablet() ? SubtitleSize.SMALL.getTabletSize() : SubtitleSize.SMALL.getMobileSize();
-				float subtitleSize = getContext().getResources().getDimension(subtitleSizeRes);
-				binding.secondarySubtitle.setSubtitleSize(SubtitleSize.SMALL);
-				binding.secondarySubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						subtitleSize * DEFAULT_SECONDARY_SUBTITLE_SIZE_RATIO);
+				applySubtitleSize(binding.secondarySubtitle, SubtitleSize.SMALL,
+						DEFAULT_SECONDARY_SUBTITLE_SIZE_RATIO);
 			}
 		});
 	}
@@ -426,12 +438,7 @@
 		// Only the main line follows the chosen size; the secondary line keeps its fixed small
 		// size.
 		subtitleModel.setSubtitleSize(subtitleSize);
-		binding.mainSubtitle.render(() -> {
-			int subtitleSizeRes = DisplayUtils.isTablet() ? subtitleSize.getTabletSize() : subtitleSize.getMobileSize();
-			float subtitleSizeRatio = getContext().getResources().getDimension(subtitleSizeRes);
-			binding.mainSubtitle.setSubtitleSize(subtitleSize);
-			binding.mainSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSizeRatio);
-		});
+		binding.mainSubtitle.render(() -> applySubtitleSize(binding.mainSubtitle, subtitleSize, 1f));
 	}
 
 	/**
